In the default mode of DropTextView, tapping the area around the drop-down content starts scale_out, but the popup is dismissed in the same moment, so the animation is never seen. The popup should leave only once it has played. List taps during that time should not count as picks, and anything else that closes the popup should still close it at once.

Screens also cannot tell when the drop-down opens or closes, so they cannot turn an arrow, for example. Let them hear about each opening and each actual closing, however it happens, and ask whether it is showing. Mode 1 and existing callers should behave as now.

The default-mode branch of onClick handles a tap on the linearlayout by loading scale_out, starting it on mFrameLayout and calling mPopupWindow.dismiss() on the very next line. An animation started on a view only begins to show when the view is drawn again, and by then the popup's window is gone. The animation is therefore requested and thrown away within one click handler.

The second gap sits in onDismiss. The class registers itself as the popup's dismiss listener, and the method body is empty. The only outward signal about the drop-down is mListener.OnClick, which fires after a tap on the view itself and carries just that view. It does not say whether the tap opened or closed anything, and it stays silent when the popup goes away through a pick or through the linearlayout.

These two belong together because both concern the moment the popup really closes. Once a close can take some time, "closing was requested" and "the popup is gone" are different events, and a screen that rotates an arrow needs to know which one it is told about. I choose the second: the closed notification comes from onDismiss, where the popup's own dismissals already arrive, so no closing path needs separate bookkeeping.

For the animation I attach an AnimationListener and dismiss in onAnimationEnd. The alternative is a delayed runnable using the animation's duration, but that repeats timing the animation already knows and drifts if the resource gets a start offset or is a set of several steps. Giving the popup window its own animation style would be another route, but it would apply to every dismissal, including mode 1 and picks, which close without one today and should keep doing so.

The pending close is held as the Animation object itself in mCloseAnimation, rather than as a boolean. Android may deliver an end callback late, after clearAnimation has already cancelled that run. If the popup has been reopened and is closing a second time by then, a plain flag would let the old callback dismiss the new popup too early. Comparing the finished animation with the current one makes a stale callback harmless.

Take a popup open in mode 0 and a tap on the linearlayout. Under the present lines, mPopupWindow.isShowing() is true on entry and false when onClick returns, with no frame of scale_out drawn. Under the new lines, isShowing() is still true when onClick returns and mCloseAnimation is set. When the animation ends the popup is dismissed, onDismiss resets the field, and onDropClosed runs once. A second tap on the linearlayout in between does nothing, because closeWithAnimation returns early while a close is running.

One trap is content without size. If nothing has been put into mFrameLayout, it can measure to zero width or height, and a view with no area may never be redrawn, so the end callback might never come and the popup would stay up. In that case I dismiss directly, which is exactly what happens today. The same method does nothing when the popup is not showing.

While scale_out runs, the list is still on screen and can receive a tap. Today that cannot happen, since the popup has already gone. Letting it count would turn a cancelled drop-down into a selection, so the item handler returns before touching the selection while a close is running. Views supplied by a screen through setPopView keep their own click handling, and I leave those alone.

That rule would have to go into two nearly identical handlers, because the shorter setPopupData repeats the list setup of the longer one and differs only in always setting the text. I make the shorter overload call the longer one with isSetSelf as true, so the pick rule lives in one place. FragmentClaimHistory uses the shorter form and subtracts one from getSelectIndex to get its gift type. For position 2, both the present and the new code store the index, set the text to keys[2], close the popup and then call the listener, which reads 3 and so derives 2.

PopupDisMiss stays immediate. The pick handler calls it just before the caller's listener, and that listener can reasonably expect the popup to be gone already. Other screens probably call it while shutting down, where waiting on an animation is the wrong thing. If it is called during a running close, it simply ends that close early. A tap on the DropTextView itself behaves likewise: the popup still reports showing, so the existing branch dismisses it at once.

A delayed dismissal brings one new risk: the host screen can go away while the animation is still playing, which would leave a popup window behind its owner. Overriding onDetachedFromWindow to finish a running close covers this. It acts only when mCloseAnimation is set, so a popup that is plainly open when the view detaches is treated exactly as before; changing that is a separate question.

The order of notifications matters to anyone using both listeners. onDropOpened is sent straight after showAsDropDown, and only if the popup is in fact showing, so in mode 1 with a null mView nothing is reported. Both state callbacks therefore come before mListener.OnClick for a tap that opens or closes at once. On a pick, the index and any text change are in place before onDropClosed, which in turn precedes the caller's item listener. isDropShowing answers true during the closing animation too, matching the rule that closed means gone.

onDismiss also clears the animation from mFrameLayout. If the popup is dismissed halfway through, or the resource keeps its final state, the next opening should still start from content at its normal size. The field is reset before clearAnimation is called, because clearing can itself trigger the end callback, and that callback must then find nothing left to do.

Tests should pin down that a linearlayout tap in mode 0 leaves the popup showing until the animation ends and then yields exactly one closed notification, while mode 1 closes within the click. Others should cover PopupDisMiss in the middle of a close, an item tap in the middle of a close that leaves the index and text alone, an empty frame, a detach while closing, and a reopening right after an interrupted close. With no state listener set, every one of these paths must also run without failing.

@@ -4,8 +4,9 @@
  * linearlayout closes the popup when tapped. setPopupData builds a string list. Picking an item
  * records the index, marks it selected, may update this view's text, closes the popup and then
  * forwards the click. Mode 1, set by setDropMode, anchors under a supplied view and enables
- * outside-touch dismissal. Other modes anchor under this view and play scale_out before dismissing
- * from the linearlayout.
+ * outside-touch dismissal. Other modes anchor under this view, and a tap on the linearlayout lets
+ * scale_out finish before the popup is dismissed. Every other way of closing is immediate. An
+ * OnDropStateListener hears about each opening and each closing, whatever caused it.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,7 +57,30 @@
      * Anchor for mode 1. While it is null, a tap in mode 1 can close the popup but never opens it.
      */
     private View mView = null;
-
+    private OnDropStateListener mStateListener;
+    /**
+     * The scale_out run that the popup is waiting for before it is dismissed. Null whenever no
+     * animated close is in progress.
+     */
+    private Animation mCloseAnimation = null;
+
+
+    /**
+     * Told when the popup appears and when it is gone, unlike OnDropClickListener, which only
+     * hears about taps on this view.
+     */
+    public interface OnDropStateListener {
+        /**
+         * The popup has just been shown. Comes before OnDropClickListener for the same tap.
+         */
+        void onDropOpened(DropTextView view);
+
+        /**
+         * The popup has been dismissed. After an animated close this comes once the animation is
+         * over. After a pick the new index is already set, and the item listener runs next.
+         */
+        void onDropClosed(DropTextView view);
+    }
 
     public interface OnDropClickListener {
         public void OnClick(View v);
@@ -78,6 +103,21 @@
 
     public void setDropClickListener(OnDropClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the listener for opening and closing, or removes it with null. The current state is
+     * not reported on registration, use isDropShowing for that.
+     */
+    public void setDropStateListener(OnDropStateListener l) {
+        mStateListener = l;
+    }
+
+    /**
+     * Whether the popup is on screen. Still true while the closing animation runs.
+     */
+    public boolean isDropShowing() {
+        return mPopupWindow.isShowing();
     }
 
     private void init(Context context) {
@@ -111,31 +151,7 @@
         }
     }
     public void setPopupData(Context mContext, final String[] keys, final BaseQuickAdapter.OnItemClickListener listener) {
-        if(mContext==null)
-            return;
-        // keys must be non-null. The item handler reads keys[position] directly, so positions
-        // index the same array.
-        List<String> strings = Arrays.asList(keys);
-        mAdapterSelect = new FilterSelectAdapter(strings);
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_droptext_item_list, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mAdapterSelect);
-
-        // Selection, index and text are updated before the caller's listener runs, so the listener
-        // already sees the new getSelectIndex. For example, position 2 gives 3.
-        mAdapterSelect.setOnItemClickListener((adapter, view1, position) -> {
-
-            mAdapterSelect.setSelectedPosition(position);
-            setSelectIndex(position);
-            setText(keys[position]);
-            PopupDisMiss();
-            listener.onItemClick(adapter,view1,position);
-        });
-
-        // Each call appends another list to the frame layout instead of replacing the earlier one.
-        setFrameLayoutView(view);
+        setPopupData(mContext, keys, true, listener);
     }
     /**
      * Same as the other setPopupData, except that isSetSelf decides whether the picked key
@@ -149,7 +165,13 @@
         mAdapterSelect = new FilterSelectAdapter(strings);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapterSelect);
+        // keys must be non-null. The item handler reads keys[position] directly, so positions
+        // index the same array.
+        // Selection, index and text are updated before the caller's listener runs, so the listener
+        // already sees the new getSelectIndex. For example, position 2 gives 3.
         mAdapterSelect.setOnItemClickListener((adapter, view1, position) -> {
+            // The popup is already on its way out, so a tap on the shrinking list is not a pick.
+            if(mCloseAnimation != null) return;
             mAdapterSelect.setSelectedPosition(position);
             setSelectIndex(position);
             if(isSetSelf){
@@ -207,7 +229,7 @@
                     mPopupWindow.dismiss();
                 }else{
                     if(mView!= null){
-                        mPopupWindow.showAsDropDown(mView);
+                        openPopup(mView);
                     }
                 }
                 if (mListener != null)
@@ -225,22 +247,72 @@
                     mPopupWindow.dismiss();
                 }else{
                     // Outside mode 1 the popup always drops below this view itself.
-                    mPopupWindow.showAsDropDown(this);
+                    openPopup(this);
                 }
                 if (mListener != null)
                     mListener.OnClick(v);
             }
 
             if (v.getId() == R.id.linearlayout) {
-                // The scale_out animation starts on the content frame just before dismiss.
-                mFrameLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_out));
-                mPopupWindow.dismiss();
-            }
-        }
+                // The popup stays up until scale_out has played on the content frame.
+                closeWithAnimation();
+            }
+        }
+    }
+
+    private void openPopup(View anchor) {
+        mPopupWindow.showAsDropDown(anchor);
+        // Report only what really happened, the window may have refused to show.
+        if (mPopupWindow.isShowing() && mStateListener != null)
+            mStateListener.onDropOpened(this);
+    }
+
+    /**
+     * Plays scale_out on the content frame and dismisses the popup when it ends. Does nothing if
+     * the popup is not showing or is already closing this way.
+     */
+    private void closeWithAnimation() {
+        if (mCloseAnimation != null || !mPopupWindow.isShowing())
+            return;
+        // A frame without any area may never be redrawn, so its animation might never end.
+        if (mFrameLayout.getWidth() == 0 || mFrameLayout.getHeight() == 0) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        mCloseAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_out);
+        mCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled run can still report its end later. It must not dismiss a popup
+                // that has been opened again since.
+                if (animation == mCloseAnimation) {
+                    mPopupWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mFrameLayout.startAnimation(mCloseAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is going away, so a close in progress cannot wait for its animation.
+        if (mCloseAnimation != null) {
+            mPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void PopupDisMiss(){
         // Dismisses only when the popup is showing, so calling it again does nothing.
+        // Never waits for scale_out, and cuts it short if it is running.
         if(mPopupWindow.isShowing()) {
             if(mPopupWindow != null) {
                 mPopupWindow.dismiss();
@@ -254,5 +326,11 @@
 
     @Override
     public void onDismiss() {
+        // Reset the field first, because clearAnimation can itself trigger onAnimationEnd.
+        mCloseAnimation = null;
+        // The next opening has to start with the content at its normal size.
+        mFrameLayout.clearAnimation();
+        if (mStateListener != null)
+            mStateListener.onDropClosed(this);
     }
 }
